The tests check that a message is written back with a fresh BodyLength and CheckSum only for UTF-8 text parsed with validation. A message parsed without validation from a wrong CheckSum, and a Latin-1 message, are built but never compared or re-parsed. Both write-back cases should be pinned, including that the output passes validation again.

In the validation test, the last line builds a message from wrongSum with validation switched off, and nothing more. That shows parsing tolerates the bad trailer. It says nothing about what the object holds afterwards or what it writes out. The first test shows that toString recomputes BodyLength and CheckSum after a header change, so a message parsed from "10=999" should be written back with the correct sum. For message = raw("35=0" SOH "49=S" SOH) that is "9=10" and the real three-digit checksum. Today that is unchecked. I keep the object, check its SenderCompID, compare its toString with the original message, and parse that output again with validation on. That last step proves the rewritten trailer is really accepted, not just equal to a string that raw() also produced.

In the charset test, the Latin-1 message only has its bodyLength compared against the UTF-8 one. Its written form is never compared, even though the UTF-8 side is. With "49=Sé" taking 5 bytes in ISO-8859-1 and 6 in UTF-8, a write-back that counted one way and summed the other would still pass the length assertion. So while the charset is still latin1, I compare latin.toString() with raw(..., "ISO-8859-1") of the same fields with "34=1" placed after 35. Then I parse that text again, validated, and check both its bodyLength and its "S\u00e9" SenderCompID. I do the same re-parse for the UTF-8 message right after its toString assertion, while the charset is UTF-8.

Order matters here. The Latin-1 checks have to run before setCharset("UTF-8"), because toString and parsing probably take the charset from CharsetSupport at call time. That is why the Latin-1 assertions sit directly after latinLength is taken.

I only use calls the file already makes: the SimpleMessage constructors, getHeader().getString, bodyLength, toString and raw. No existing assertion is loosened. The construction with validation off is kept and only gains checks.

@@ -74,7 +74,11 @@
 		assertInvalid(message.replaceAll("10=\\d{3}", "10=5"), null);
 		assertInvalid(message.replace("8=IMIX.1.0" + SOH + "9=", "9=" + SOH + "8=IMIX.1.0" + SOH + "9="), null);
 		assertInvalid("8=IMIX.1.0" + SOH + "9=5" + SOH + "49=S" + SOH + "35=0" + SOH + "10=000" + SOH, null);
-		new SimpleMessage(wrongSum, null, false);
+		SimpleMessage unchecked = new SimpleMessage(wrongSum, null, false);
+		assertEquals("S", unchecked.getHeader().getString(49));
+		assertEquals(message, unchecked.toString());
+		SimpleMessage repaired = new SimpleMessage(unchecked.toString(), null);
+		assertEquals(new SimpleMessage(message, null).bodyLength(), repaired.bodyLength());
 	}
 
 	@Test
@@ -171,6 +175,11 @@
 			SimpleMessage latin = new SimpleMessage(raw(fields, "ISO-8859-1"), null);
 			latin.getHeader().setField(new MsgSeqNum(1));
 			int latinLength = latin.bodyLength();
+			assertEquals(raw("35=D" + SOH + "34=1" + SOH + "49=S\u00e9" + SOH + "58=\u00e9t\u00e9" + SOH,
+					"ISO-8859-1"), latin.toString());
+			SimpleMessage latinAgain = new SimpleMessage(latin.toString(), null);
+			assertEquals(latinLength, latinAgain.bodyLength());
+			assertEquals("S\u00e9", latinAgain.getHeader().getString(49));
 			CharsetSupport.setCharset("UTF-8");
 			SimpleMessage utf8 = new SimpleMessage(raw(fields, "UTF-8"), null);
 			utf8.getHeader().setField(new MsgSeqNum(1));
@@ -178,6 +187,9 @@
 			assertEquals(utf8.bodyLength() - 3, latinLength);
 			assertEquals(raw("35=D" + SOH + "34=1" + SOH + "49=S\u00e9" + SOH + "58=\u00e9t\u00e9" + SOH, "UTF-8"),
 					utf8.toString());
+			SimpleMessage utf8Again = new SimpleMessage(utf8.toString(), null);
+			assertEquals(utf8.bodyLength(), utf8Again.bodyLength());
+			assertEquals("S\u00e9", utf8Again.getHeader().getString(49));
 			CharsetSupport.setCharset("US-ASCII");
 			try {
 				CharsetSupport.setCharset("UTF-16");
